Today a text box on the canvas can only be moved with the body and resized or turned through the small corner handles. On a phone the natural gesture is two fingers on the text: pinch to make it bigger or smaller, twist to turn it. Right now a second finger is ignored and the box just follows the first finger. The box should scale about its centre and rotate with a two-finger gesture on its body. Scaling must respect the same size limits as the resize handle, and the tiled background must be redrawn at the new size. Single-finger dragging, selection and the host callbacks must behave as they do now.

The body of the box handles touch in `onTouchEvent`. It switches on `event.getAction()` and knows three cases. `ACTION_DOWN` tells the host, brings the box forward, shows the border and records the raw finger position and the starting margins. `ACTION_MOVE` shifts `leftMargin` and `topMargin` by how far the raw position has moved since the down. `ACTION_UP` tells the host the touch is over. Nothing else is handled.

When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into its upper bits. It matches none of the cases and is dropped. Later moves still come through as `ACTION_MOVE`, because moves carry no index bits, and `getRawX()` follows pointer 0. The result is that a two-finger gesture behaves exactly like a one-finger drag: the box slides under the first finger and the second does nothing. Resizing and turning are possible only through the small bottom-right and top-right handles, which are awkward targets on a phone.

I want the body to react to two fingers as well: the distance between them scales the box, and the angle of the line between them turns it. The first step is to switch on `getActionMasked()` so that the pointer-down and pointer-up events can be told apart. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as today's, so the single-finger path keeps its meaning.

The fields near the top are documented as touch state shared with the drag and with the rotate and resize handles, such as `startWidth`, `startRotation` and `startAngle`. I do not want the pinch to overwrite anything those listeners may be relying on. The pinch therefore gets its own fields: a `pinching` flag, the starting finger distance and angle, the starting width, height, margins and rotation, and a `restartDrag` flag that I describe below.

The harder question is which coordinates to measure the fingers in. `event.getX(i)` is in the box's local space. That space rotates and resizes as the gesture runs, so measuring there would feed the box's own changes back into the gesture and make it jitter. Per-pointer raw coordinates exist only on newer platform levels. My approach is to take the two local points and map them through `getMatrix()`, which applies the view's current rotation about its pivot. That gives their positions in the parent's frame, apart from the box's left/top offset. Both the distance and the angle are differences between the two points, so the offset cancels. The event's local coordinates were produced from the same current transform, so the mapping stays consistent even while layout catches up with new params.

Scaling keeps the aspect ratio: width and height are both multiplied by the same factor, the current distance divided by the starting distance. The limits are the same ones the resize handle uses: above `minSize`, and below `maxWidth` (or `maxHeight`) plus `dpToPx(context, 30)`. I apply a new size only when both dimensions are inside those limits. If each dimension were accepted on its own, one side could stop at a limit while the other kept growing, and a pinch would then distort the box. To scale about the centre rather than the top-left corner, the margins move by half the change in size from their pinch-start values. Rotation is the starting rotation plus the change in angle, taken modulo 360 so that `getRotation`, which `getTextInfo` stores, does not drift when the angle wraps past ±180°. Since the box's own rotation is used, the rotation that the rotate handle and `getTextInfo` deal with is the same value.

Here is a worked example. A 400×200 box has margins (100, 300) and rotation 0. Two fingers start 200 px apart on a horizontal line and end 300 px apart on a line tilted 30°. With the present code the box simply slides with the first finger, keeping its 400×200 size and rotation 0. With the new code the factor is 1.5, so the box becomes 600×300. Its margins become 100 + (400 − 600)/2 = 0 and 300 + (200 − 300)/2 = 250, and its rotation becomes 30, as long as 600 and 300 are inside the limits set by `setParentSize`. If the fingers instead close to 20 px apart, the factor is 0.1 and the box would be 40×20. Both values are below `minSize` on any normal density, so the size and margins stay where they were while the rotation still follows the fingers.

The background needs attention. `setBgDrawable` tiles the chosen image over a bitmap of `savedWidth` × `savedHeight`, and the resize handle calls `setBgDrawable(bgDrawable)` after resizing. When the pinch ends, I set the saved size to the new layout size and call `setBgDrawable` again, but only if the size actually changed. That keeps a tiled background sharp and full-sized after a pinch, and it avoids decoding the image again after a pure twist. For the "0" background it just clears the image, which is harmless.

Ending the pinch has to happen on every path out of it. That means `ACTION_POINTER_UP` when either finger lifts, `ACTION_UP` as a safety net, and `ACTION_CANCEL`, which today falls through silently. When one finger lifts and the other stays, `getRawX()` from then on follows whichever pointer now has index 0. That position has nothing to do with the `touchStartX` recorded at the original down. Continuing the drag straight away would make the box jump. For this reason, ending a pinch sets `restartDrag`. On the next move the drag takes the current raw position and the current margins as its new start, then carries on normally. `ACTION_DOWN` clears both flags so a new gesture starts clean.

I considered a few edge cases. A third finger arriving during a pinch is ignored, because a pinch starts only when the pointer count is exactly 2. If any finger lifts during a pinch, the pinch ends, which avoids the pointer indices shifting underneath it. Fingers that land almost on top of each other, less than one pixel apart, do not start a pinch, so the scale factor never divides by zero. If `setParentSize` has not been called, the maximum limits are 0 and no size change passes the check. That matches what the resize handle would do, and the callers set the parent size when they create a box.

The host interface does not change. `onTouchDown` is still called on the first finger's down and `onTouchUp` on the last finger's up, so the host still sees one touch per gesture and its selection logic stays the same. I deliberately leave `ACTION_CANCEL` without a host callback, as it has none today. It only clears the pinch state.

Two comments must change. The class comment says the body's touch drags the box, and the `onTouchEvent` comment says the same. Both should now also describe the two-finger scale and turn. The comment on the shared touch fields stays accurate, and the new fields get their own comment saying they belong only to the body gesture.

A test would pin down the arithmetic on a box set up through `setTextInfo` with a known parent size. It would feed a down, a pointer-down with the fingers 200 px apart, a move with them 300 px apart on a 30° line, and a pointer-up. It should check 600×300, margins 0 and 250, a rotation of 30, and that `getTextInfo` reports those values. A second case would shrink below `minSize` and check that width and height do not change. A third would check that a move after the pointer-up only translates the box from where it was, with no jump.

@@ -21,7 +21,8 @@
 /**
  * A text box on the canvas: its background, the fitted text, a border and four handles (delete at
  * the top left, rotate at the top right, edit at the bottom left, resize at the bottom right), shown
- * while the box is selected. The body's touch drags the box by its margins. Its values come from a
+ * while the box is selected. The body's touch drags the box by its margins; two fingers on the body
+ * scale it about its centre and turn it with the line between them. Its values come from a
  * TextInfo and getTextInfo hands them back with the box's current place, size and look.
  */
 public class AutofitTextRel extends RelativeLayout implements View.OnClickListener {
@@ -62,6 +63,16 @@
     double startAngle;
     double angleOffset;
     double currentAngle;
+    // Pinch state, used only by the body's two-finger gesture.
+    boolean pinching;
+    boolean restartDrag;
+    float pinchStartDistance;
+    double pinchStartAngle;
+    int pinchStartWidth;
+    int pinchStartHeight;
+    int pinchStartLeft;
+    int pinchStartTop;
+    float pinchStartRotation;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -273,12 +284,13 @@
 
     /**
      * A touch on the body selects the box (the host hears of it first, then the border shows), brings
-     * it to the front and drags it by its margins.
+     * it to the front and drags it by its margins. A second finger scales the box about its centre,
+     * within the resize handle's limits, and turns it; once a finger lifts, the drag goes on from there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (this.editTextListener != null) {
                     this.editTextListener.onTouchDown(this);
@@ -289,18 +301,111 @@
                 this.touchStartY = (int) event.getRawY();
                 this.startLeftMargin = params.leftMargin;
                 this.startTopMargin = params.topMargin;
+                this.pinching = false;
+                this.restartDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = this.startLeftMargin + ((int) event.getRawX() - this.touchStartX);
-                params.topMargin = this.startTopMargin + ((int) event.getRawY() - this.touchStartY);
-                setLayoutParams(params);
+                if (this.pinching) {
+                    updatePinch(event, params);
+                } else if (this.restartDrag) {
+                    this.restartDrag = false;
+                    this.touchStartX = (int) event.getRawX();
+                    this.touchStartY = (int) event.getRawY();
+                    this.startLeftMargin = params.leftMargin;
+                    this.startTopMargin = params.topMargin;
+                } else {
+                    params.leftMargin = this.startLeftMargin + ((int) event.getRawX() - this.touchStartX);
+                    params.topMargin = this.startTopMargin + ((int) event.getRawY() - this.touchStartY);
+                    setLayoutParams(params);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.pinching) {
+                    endPinch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.pinching) {
+                    endPinch();
+                }
                 if (this.editTextListener != null) {
                     this.editTextListener.onTouchUp(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pinching) {
+                    endPinch();
+                }
+                break;
         }
         return true;
     }
+
+    /**
+     * The first two fingers in the parent's frame (less the box's own offset, which cancels out), so
+     * the box's rotation and size do not feed back into the gesture.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] points = pinchPoints(event);
+        float distance = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        if (distance < 1.0f) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        this.pinching = true;
+        this.pinchStartDistance = distance;
+        this.pinchStartAngle = Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        this.pinchStartWidth = params.width;
+        this.pinchStartHeight = params.height;
+        this.pinchStartLeft = params.leftMargin;
+        this.pinchStartTop = params.topMargin;
+        this.pinchStartRotation = getRotation();
+    }
+
+    /**
+     * Scales both sides by the same factor, only while both stay inside the resize handle's limits,
+     * keeping the centre in place, and turns the box by the change in the fingers' angle.
+     */
+    private void updatePinch(MotionEvent event, RelativeLayout.LayoutParams params) {
+        float[] points = pinchPoints(event);
+        float scale = (float) Math.hypot(points[2] - points[0], points[3] - points[1]) / this.pinchStartDistance;
+        int newWidth = Math.round(this.pinchStartWidth * scale);
+        int newHeight = Math.round(this.pinchStartHeight * scale);
+        int slack = dpToPx(this.context, 30);
+        if (newWidth > this.minSize && newWidth < this.maxWidth + slack && newHeight > this.minSize && newHeight < this.maxHeight + slack) {
+            params.width = newWidth;
+            params.height = newHeight;
+            params.leftMargin = this.pinchStartLeft + (this.pinchStartWidth - newWidth) / 2;
+            params.topMargin = this.pinchStartTop + (this.pinchStartHeight - newHeight) / 2;
+        }
+        double angle = Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        setRotation((float) ((this.pinchStartRotation + angle - this.pinchStartAngle) % 360.0d));
+        setLayoutParams(params);
+    }
+
+    /**
+     * Ends the pinch: a finger left on the box drags it from where it is now, and a changed size
+     * redraws the tiled background at that size.
+     */
+    private void endPinch() {
+        this.pinching = false;
+        this.restartDrag = true;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (params.width != this.savedWidth || params.height != this.savedHeight) {
+            this.savedWidth = params.width;
+            this.savedHeight = params.height;
+            setBgDrawable(this.bgDrawable);
+        }
+    }
 }
